The search field gives a screen no direct way to learn that the user wants to search. A screen has to reach into the inner EditText and handle keyboard actions itself, and it cannot tell a tap on the clear icon from ordinary deletion.

Let a screen register with the search view to receive the trimmed keyword when the user presses the keyboard's search key or a hardware Enter key, and to be told when the clear icon is tapped. A blank field should not start a search, and one key press must report only once. Screens that do not register must behave as before.

The view's header comment describes what a caller can do with it: read trimmed text, set text, or reach the inner EditText. All three are pulls or pushes by the caller, and none of them tells a screen that the user has finished typing and wants results. For a search field that is the most important moment, so each screen that needs it has to take the inner EditText and wire the keyboard handling by itself. Two screens hold this view, as `searchBarMember` and `actionEdSearch`, so that wiring would be duplicated.

The clear icon has a similar gap. Its click handler only calls `edSearch.setText(null)`, which fires `afterTextChanged` and hides the icon. A screen that attaches its own text watcher sees the text become empty, but it sees the same thing when the user deletes the last character. It may well want to reset its result list only on a deliberate tap, and only the click handler knows about the tap.

I want one small listener interface with two callbacks, `onSearch` with the keyword and `onClear` without arguments. Two separate lambda setters would also work, but the two events belong to the same screen logic and are normally registered together. `onClear` gets an empty default body, so a Kotlin screen that only cares about searching implements one method. Passing the keyword along also matters: a screen that reads the inner EditText directly gets the raw text, while `getText()` already gives the trimmed form.

The keyboard setup belongs in `setOnSearchListener` and not in the `init` block. If the view always requested the search action, the key on the soft keyboard could change on every screen, including one that has its own handling on the inner field. Doing it at registration leaves an unregistered view with the same keyboard and key handling as today. When I set the action, I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout puts into `imeOptions` survive.

An Android text field has a single slot for an editor action listener, so registering replaces one that a screen has set on the inner EditText, and a screen that sets its own afterwards replaces mine. That is acceptable because registration is an explicit choice, but the comment on the method should say it. Passing null only drops the reference: the handler then returns false and the event falls through to the platform, although the keyboard keeps showing the search action. I prefer that to clearing the slot, since by then it could hold a handler that belongs to the screen.

The soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent`, first on press and then, if the press was consumed, again on release, and holding it down produces repeats. Calling the listener for each of those would run the same search several times. So I report only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the others so that the release is consumed as well.

Suppose the field holds "  tea " and the user presses the search key. Under the present lines the view does nothing with that key on behalf of a screen. With a listener registered, `onSearch` receives "tea" and the handler returns true. If the field holds three spaces, the trimmed keyword is empty, so `onSearch` is not called, yet the key is still consumed. With a hardware Enter on "tea", the press calls `onSearch("tea")` once and the release calls nothing.

For the clear icon, `onClear` runs after `setText(null)`, so a screen that reads the text inside the callback already gets an empty string. Text changes made by code, such as `setText(null)` from a screen, do not trigger it, because only the click handler makes the call. This keeps a screen from being notified of its own changes. The handler reads the `searchListener` property at the moment of the tap, so it does not matter that registration happens after the view is built.

Tests should pin down the trimmed keyword, the blank field, a press followed by a release giving one call, and an unrelated action id returning false with no call. They should also check that tapping the icon calls `onClear` once with the field already empty, that setting the text from code calls neither method, and that after registering null both the key and the icon report nothing. One more case should confirm that flags already in `imeOptions` remain after registration.

@@ -2,7 +2,8 @@
  * Wraps a search text field and a clear icon in a FrameLayout, setting up the field from the
  * view's XML attributes (hint, enabled state, input type and maximum length). A text watcher shows
  * the clear icon only while the field holds text, and tapping the icon empties the field. Callers
- * read trimmed text, set text, or reach the inner EditText directly.
+ * read trimmed text, set text, reach the inner EditText directly, or register a listener that is
+ * told when the user submits a search or taps the clear icon.
  */
 package com.fenlavia.moyan.widget
 
@@ -11,8 +12,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var edSearch: EditText
+
+    // Null while no caller has registered for search events.
+    private var searchListener: OnSearchListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_edittext, this)
@@ -56,6 +62,7 @@
         ivClean.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides the icon again.
             edSearch.setText(null)
+            searchListener?.onClear()
         }
         edSearch.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -81,4 +88,42 @@
     fun setText(content: String?) {
         edSearch.setText(content)
     }
+
+    /**
+     * Registers the listener for search events and shows the search action on the keyboard. This
+     * replaces any editor action listener set on the inner EditText. Passing null stops the
+     * events but leaves the keyboard action as it is.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+        if (listener == null) return
+        // Only the action is replaced; flags set in the layout are kept.
+        edSearch.imeOptions = (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchListener ?: return false
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also arrives on release and while held down; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val keyword = getText()
+        if (isFirstPress && keyword.isNotEmpty()) {
+            listener.onSearch(keyword)
+        }
+        return true
+    }
+
+    interface OnSearchListener {
+        // The keyword is trimmed and never empty.
+        fun onSearch(keyword: String)
+
+        // Called after a tap on the clear icon has emptied the field.
+        fun onClear() {}
+    }
 }
